The receipt date formatters only handle the full forms. An NFC-e date without a time, such as "2024-05-10", or without seconds, and a SAT dEmi given alone, such as "20240510", are printed raw in ISO or compact form. The receipt should show these partial values as day/month/year, with hours and minutes when present. Short text that is not a date should still be printed unchanged.

FormatarData formats only when the string has at least 19 characters, which covers yyyy-MM-ddTHH:mm:ss. FormatarDataSAT formats only at 14 or more, which covers yyyyMMddHHmmss. Anything shorter falls into the early `return data.toCharArray()`. So "2024-05-10" prints as "2024-05-10", "2024-05-10T14:30" prints as is, and "20240510" prints as "20240510". The date is sitting in the first characters, but the layout depends on the time being complete, so the customer sees a machine format on the receipt.

I'll lower the threshold to the date part: 10 characters for yyyy-MM-dd and 8 for yyyyMMdd. The date is always built from the same mid/left calls, and the time part is appended in steps. With the full time, FormatarData appends mid(11, 8) and FormatarDataSAT appends the hh:mm:ss triple, both exactly as today. With only hours and minutes (16 characters for NFC-e, 12 for SAT) they append HH:mm. Otherwise they append nothing. Every mid index stays inside the length checked before it. Splitting the method into a separate date-only helper would duplicate the date assembly, so extending the existing methods is simpler.

The risk is that short text which was harmlessly printed raw now gets rearranged. For the new NFC-e range of 10 to 18 characters, I require '-' at positions 4 and 7; length 10 makes those indexes valid. For SAT below 14 characters, I require every character to be a digit. Text failing these checks goes back unchanged, as before. I leave strings of 19 or more characters for NFC-e, and 14 or more for SAT, without the new checks. That keeps their output identical to today, including text that was already being sliced. Strings shorter than 10 (NFC-e) or 8 (SAT) still come back untouched, as does the empty string.

Examples under the new lines: "2024-05-10" becomes "10/05/2024", and "2024-05-10T14:30Z" becomes "10/05/2024 14:30". "2024-05-10T14:30:00-03:00" still gives "10/05/2024 14:30:00". "20240510" becomes "10/05/2024", and "202405101430" becomes "10/05/2024 - 14:30". "ABCDEFGHIJ" fails the dash check and stays "ABCDEFGHIJ". A 10-digit SAT value like "2024051014" gives the date only, since the hour is incomplete without minutes.

Both Javadocs claim that shorter text comes back as is, which will be false, so I'll rewrite them to list the accepted forms. The explanatory comments about which characters the mids cover need the same correction. Tests should pin the unchanged full forms, the date-only and no-seconds forms of both methods, and rejected short non-dates at lengths 10 and 12. The SAT subclass probably concatenates dEmi and hEmi before calling, so its normal output is unaffected.

@@ -194,29 +194,46 @@
     }
 
     /**
-     * dhEmi da NFC-e ("2024-05-10T14:30:00-03:00") como "10/05/2024 14:30:00"; um texto mais
-     * curto volta como está
+     * dhEmi da NFC-e ("2024-05-10T14:30:00-03:00") como "10/05/2024 14:30:00"; só a data
+     * ("2024-05-10") vira "10/05/2024" e a hora sem segundos ("2024-05-10T14:30") vira
+     * "10/05/2024 14:30"; outro texto mais curto volta como está
      */
     public char[] FormatarData(String data) {
-        // The 19 characters cover yyyy-MM-ddTHH:mm:ss, so every mid below stays in range; the
-        // time-zone offset after them is dropped.
-        if (data.length() < 19)
+        // 10 characters cover yyyy-MM-dd, 16 add HH:mm and 19 add :ss, so each mid below stays
+        // in range; the time-zone offset after the seconds is dropped. Below 19 the dashes must
+        // be in place, so a short text that is not a date stays as it is.
+        if (data.length() < 10)
+            return data.toCharArray();
+        if (data.length() < 19 && (data.charAt(4) != '-' || data.charAt(7) != '-'))
             return data.toCharArray();
         String s = Utilidades.mid(data, 8, 2) + "/" + Utilidades.mid(data, 5, 2) + "/" + Utilidades.left(data, 4);
-        s += " " + Utilidades.mid(data, 11, 8);
+        if (data.length() >= 19)
+            s += " " + Utilidades.mid(data, 11, 8);
+        else if (data.length() >= 16)
+            s += " " + Utilidades.mid(data, 11, 5);
         return s.toCharArray();
     }
 
     /**
-     * dEmi e hEmi do SAT juntos ("20240510143000") como "10/05/2024 - 14:30:00"; um texto mais
-     * curto volta como está
+     * dEmi e hEmi do SAT juntos ("20240510143000") como "10/05/2024 - 14:30:00"; só o dEmi
+     * ("20240510") vira "10/05/2024" e a hora sem segundos ("202405101430") vira
+     * "10/05/2024 - 14:30"; outro texto mais curto volta como está
      */
     public char[] FormatarDataSAT(String data) {
-        // 14 characters cover yyyyMMddHHmmss; any trailing text is ignored.
-        if (data.length() < 14)
+        // 8 characters cover yyyyMMdd, 12 add HHmm and 14 add ss; any trailing text is ignored.
+        // Below 14 only digits are accepted, so a short text that is not a date stays as it is.
+        if (data.length() < 8)
             return data.toCharArray();
+        if (data.length() < 14) {
+            for (int i = 0; i < data.length(); i++)
+                if (!Character.isDigit(data.charAt(i)))
+                    return data.toCharArray();
+        }
         String s = Utilidades.mid(data, 6, 2) + "/" + Utilidades.mid(data, 4, 2) + "/" + Utilidades.left(data, 4);
-        s += " - " + Utilidades.mid(data, 8, 2) + ":" + Utilidades.mid(data, 10, 2) + ":" + Utilidades.mid(data, 12, 2);
+        if (data.length() >= 14)
+            s += " - " + Utilidades.mid(data, 8, 2) + ":" + Utilidades.mid(data, 10, 2) + ":" + Utilidades.mid(data, 12, 2);
+        else if (data.length() >= 12)
+            s += " - " + Utilidades.mid(data, 8, 2) + ":" + Utilidades.mid(data, 10, 2);
         return s.toCharArray();
     }
 }
